The reward video is only requested at the moment the game asks to show it, so every view starts with a network wait before anything appears on screen. The ad should be loaded in the background ahead of time: once when the ad wrapper is created, and again while each ad plays. A show call should then use the ready ad at once, and should fall back to loading on demand if no ready ad exists or the one waiting is too old. Failures of background loads must not reach the script or the user. A slot ID that is not a number should be reported as a failed show instead of throwing.

Today showRewardedVideoAd does all of its work at the moment the script calls it. It checks the two IDs, sets isShowAd, builds a KsScene from AppActivity.KSVideoID and asks the load manager for a reward video. Only inside onRewardVideoAdLoad does it attach the listeners and call showRewardVideoAd. So the player always waits for a full network round trip between pressing the button and seeing the ad. The wait repeats on every view, because nothing loaded is ever kept for later.

The SDK's load and show steps are already separate. The load callback hands back a list of KsRewardVideoAd objects, and showing is a separate call on one of them. That split is what makes preloading possible. The wrapper can keep one ad that was loaded earlier and show it as soon as the script asks. Both natural moments to load are already in the flow: the constructor, right after KsAdSDK.init, and the moment an ad starts playing, when the next view is probably some time away.

A second weakness shows up as soon as loading moves into the constructor. The slot ID is parsed with Long.parseLong(AppActivity.KSVideoID), and nothing catches a NumberFormatException. With KSVideoID set to "abc", the present code sets isShowAd to true and then throws out of showRewardedVideoAd. The exception goes back to whoever called through the bridge, no failure is reported, and isShowAd stays true, so every later call returns at the isShowAd check without reporting anything. If that same parse ran in the constructor, it would throw while AppActivity creates VideoKS, probably during startup. So the scene is built in one helper that catches the exception, logs it and returns null, and a null scene is handled as a load failure.

The design uses a small amount of state beside isShowAd: the cached ad and its load time, an isLoading flag for the request in flight, and a showWhenLoaded flag that says a show call is waiting for that request. I considered simply starting a second load on every show call and ignoring the preload. That wastes requests, and two ads could arrive for one click. Instead a show call that finds a load already running sets showWhenLoaded and returns, and whichever load finishes decides between showing its ad and caching it. A single finishLoading method clears isLoading and consumes showWhenLoaded, so each load outcome goes through exactly one decision.

Threading is the part I have to be careful with. showRewardedVideoAd is probably called from the GL thread through the JavaScript bridge, and the SDK callbacks probably arrive on the main thread. The cache handoff therefore runs under synchronized(this). The show path checks expiry, takes the cached ad or marks itself as waiting, and sets isLoading, all in one block. handleLoadedAd does its decide-and-cache step under the same lock. Without that, a load could finish between the cache check and setting showWhenLoaded, and the ad would sit in the cache while the show call waits for a load that never comes. isShowAd itself keeps its present unsynchronized use, because KSRewardAdListener writes it directly and that contract stays as it is.

Showing now happens in two situations: from a load callback, as before, and directly from showRewardedVideoAd when a cached ad is ready. The second case may run on the GL thread, so showAd posts its work through AppActivity.gAppactivity.runOnUiThread, which the file already uses for the dialog. On the main thread that runs the work immediately, so the callback path behaves as it does now. Inside that runnable the order stays the same: setRewardListener first, so the playback callbacks still reach KSRewardAdListener, then showRewardVideoAd. After that comes the preload of the next ad.

Failure reporting has to separate waiting loads from background ones. For a load that a show call is waiting on, both failure paths keep today's behaviour. An error clears isShowAd, shows the same toast (the fixed text for 40003, the raw code and message otherwise) and calls videoFail. A null or empty list clears the flag and calls videoFail. For a background preload, nobody asked for anything, so onError returns right after logging, and the empty-list and bad-ID cases return silently through onLoadFailed. A failed preload is not retried by itself. The next show call finds no cached ad and no load in flight, so it loads on demand exactly as today.

An ad that has sat in the cache for a long time is probably no longer valid. Because the SDK calls this file uses do not include a validity check, I keep the load time and drop any cached ad older than AD_CACHE_EXPIRE_MS, which I set to thirty minutes. An expired ad is discarded under the lock, and the call continues down the load-on-demand path. That case behaves the same as having no cache at all.

Here are two example runs. Take KSAppID and KSVideoID both set to valid values, with the player pressing the button a minute after launch. Today the press starts the request, and the ad appears after the network answers. With the new lines, the constructor has already called preloadRewardedVideoAd. By the time of the press, cachedAd probably holds an ad that is sixty thousand milliseconds old, well under the limit. The press takes it and shows it at once, and the load for the following press begins as it starts playing. Now take KSVideoID set to "abc". Today the press throws NumberFormatException after setting isShowAd, and nothing reaches sdk.onVideoFail. With the new lines, the constructor's preload fails silently. The press sets isShowAd and showWhenLoaded, requestAd gets a null scene, onLoadFailed sees the waiting call, clears isShowAd and calls videoFail. A second press repeats that and reports failure again instead of being dropped.

Other edge cases need checking too. If the script presses while an earlier preload is still in flight, the call only marks itself waiting and the running request shows its ad when it arrives. If KSRewardAdListener clears isShowAd after playback while the next preload is still running, a new press simply joins that load. If KSAppID is empty, the constructor returns before init and never preloads, and showRewardedVideoAd still takes its dialog branch first. If only KSVideoID is empty, preloadRewardedVideoAd returns at its own check, and a press takes the dialog branch as before. The repeated-call guard on isShowAd stays where it is, so a second press during loading or playback is still dropped without a result.

Nothing outside this class needs to change. AppActivity still constructs VideoKS with no arguments and calls showRewardedVideoAd. KSRewardAdListener still writes isShowAd and calls videoFail, and both keep their names and visibility. The new members are all private. The script still receives sdk.onVideoFail() for every failed show it asked for, and never for a background load.

The class header comment describes the old load-then-show flow, so it needs rewriting to cover the preload, the expiry, the silent background failures and the bad-ID case. The isShowAd comment says a load error or empty result clears the flag. That now holds only while a show call waits, so it needs the same qualification. The comment about listeners being attached before the show call moves into showAd along with the code it describes.

Tests should pin several cases. The constructor with valid IDs leaves exactly one request in flight. A show with a fresh cached ad shows it without a new request and then starts one. A show with an expired cached ad discards it and loads. A show during an in-flight preload shows the preloaded ad and issues no second request. Background onError and empty results produce no toast and no onVideoFail. Waiting failures clear isShowAd and produce exactly one onVideoFail. A non-numeric KSVideoID yields onVideoFail rather than an exception, both on the first press and on the second.

@@ -1,10 +1,14 @@
 /*
  * Wraps the SDK's reward video flow. The constructor initialises the SDK with the app ID from
- * AppActivity, and showRewardedVideoAd loads one ad for the configured slot ID and shows it as
- * soon as it arrives. The isShowAd flag, which KSRewardAdListener also clears, blocks a second
- * request while one is loading or playing. Both load failures, an error and an empty result, clear
- * the flag and call videoFail, which runs "sdk.onVideoFail()" on the GL thread. If either ID is
- * empty, a dialog is shown instead and failure is reported at once.
+ * AppActivity and starts loading one ad for the configured slot ID in the background.
+ * showRewardedVideoAd shows that preloaded ad at once when it is ready and not older than
+ * AD_CACHE_EXPIRE_MS; otherwise it waits for the load in flight or starts one, and shows the ad as
+ * soon as it arrives. Each shown ad starts the load of the next one. The isShowAd flag, which
+ * KSRewardAdListener also clears, blocks a second request while one is loading or playing. When a
+ * show call is waiting, both load failures, an error and an empty result, clear the flag and call
+ * videoFail, which runs "sdk.onVideoFail()" on the GL thread; a failed background load reports
+ * nothing. A slot ID that is not a number counts as a load failure. If either ID is empty, a
+ * dialog is shown instead and failure is reported at once.
  */
 package org.cocos2dx.javascript.ad_ks;
 
@@ -28,10 +32,27 @@
 public class VideoKS {
     private static final String TAG = VideoKS.class.getSimpleName();
     /**
-     * Set to true when a request starts. It is cleared by a load error, an empty result, or the
-     * listener's play end, play error, skip or page close.
+     * Set to true when a request starts. It is cleared by a load error or an empty result while the
+     * request waits for an ad, or by the listener's play end, play error, skip or page close.
      */
     protected boolean isShowAd = false;
+    /**
+     * A cached ad older than this is dropped instead of shown.
+     */
+    private static final long AD_CACHE_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Ad loaded ahead of time, waiting for the next showRewardedVideoAd call.
+     */
+    private KsRewardVideoAd cachedAd = null;
+    private long cachedAdLoadTime = 0L;
+    /**
+     * True while a load request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a show call waits for the load in flight.
+     */
+    private boolean showWhenLoaded = false;
 
     public VideoKS() {
         // With an empty app ID the SDK stays uninitialised, and showRewardedVideoAd then takes its
@@ -49,6 +70,8 @@
         // after init.
         KsAdSDK.setPersonalRecommend(false);
         KsAdSDK.setProgrammaticRecommend(true);
+        // The first ad is loaded right away so the first show does not wait for the network.
+        preloadRewardedVideoAd();
     }
 
     //激励视频广告
@@ -75,12 +98,62 @@
             return;
         }
         isShowAd = true;
-        // The slot ID is stored as a string and must parse as a long here.
-        KsScene scene = new KsScene.Builder(Long.parseLong(AppActivity.KSVideoID)).build();
+        KsRewardVideoAd readyAd = null;
+        synchronized (this) {
+            if (cachedAd != null
+                    && System.currentTimeMillis() - cachedAdLoadTime > AD_CACHE_EXPIRE_MS) {
+                // A cached ad that has waited too long is dropped and a fresh one is requested.
+                Log.e(TAG, "VideoKS cached ad expired");
+                cachedAd = null;
+            }
+            if (cachedAd != null) {
+                readyAd = cachedAd;
+                cachedAd = null;
+            } else {
+                showWhenLoaded = true;
+                if (isLoading) {
+                    // The request already in flight shows its ad as soon as it arrives.
+                    return;
+                }
+                isLoading = true;
+            }
+        }
+        if (readyAd != null) {
+            showAd(readyAd);
+        } else {
+            requestAd();
+        }
+    }
+
+    // Loads the next ad in the background so a later call can show it without waiting.
+    private void preloadRewardedVideoAd() {
+        if (AppActivity.KSVideoID.equals("")) {
+            return;
+        }
+        synchronized (this) {
+            if (isLoading || cachedAd != null) {
+                return;
+            }
+            isLoading = true;
+        }
+        requestAd();
+    }
+
+    // Must be called with isLoading already set; every outcome goes through finishLoading.
+    private void requestAd() {
+        KsScene scene = buildScene();
+        if (scene == null) {
+            onLoadFailed();
+            return;
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "KSRewardAdListener --> onError: " + code + ", " + msg);
+                if (!finishLoading()) {
+                    // A background preload failed; nobody is waiting, so nothing is reported.
+                    return;
+                }
                 isShowAd = false;
                 // Code 40003 gets a fixed message asking the user to retry later or switch
                 // network; any other code shows the raw code and message.
@@ -104,16 +177,65 @@
                 // Only the first ad in the list is used, and a null or empty list is handled like
                 // a load error.
                 if (null != ksRewardVideoAdList && !ksRewardVideoAdList.isEmpty()) {
-                    KsRewardVideoAd ksRewardVideoAd = ksRewardVideoAdList.get(0);
-                    // Listeners are attached before showRewardedVideoAd is called, so playback
-                    // callbacks reach KSRewardAdListener.
-                    setRewardListener(ksRewardVideoAd);
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-                    ksRewardVideoAd.showRewardVideoAd(AppActivity.gActivity, config);
+                    handleLoadedAd(ksRewardVideoAdList.get(0));
                 } else {
-                    isShowAd = false;
-                    videoFail();
-                }
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    // The slot ID is stored as a string and must parse as a long; otherwise null is returned.
+    private KsScene buildScene() {
+        try {
+            return new KsScene.Builder(Long.parseLong(AppActivity.KSVideoID)).build();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "VideoKS KSVideoID is not a number: " + AppActivity.KSVideoID);
+            return null;
+        }
+    }
+
+    // Clears the loading state and reports whether a show call is waiting for this load.
+    private synchronized boolean finishLoading() {
+        isLoading = false;
+        boolean pending = showWhenLoaded;
+        showWhenLoaded = false;
+        return pending;
+    }
+
+    private void handleLoadedAd(KsRewardVideoAd ksRewardVideoAd) {
+        boolean pending;
+        synchronized (this) {
+            pending = finishLoading();
+            if (!pending) {
+                cachedAd = ksRewardVideoAd;
+                cachedAdLoadTime = System.currentTimeMillis();
+            }
+        }
+        if (pending) {
+            showAd(ksRewardVideoAd);
+        }
+    }
+
+    // An empty result or an unusable slot ID; failure is reported only if a show call waits.
+    private void onLoadFailed() {
+        if (finishLoading()) {
+            isShowAd = false;
+            videoFail();
+        }
+    }
+
+    private void showAd(final KsRewardVideoAd ksRewardVideoAd) {
+        AppActivity.gAppactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are attached before showRewardVideoAd is called, so playback
+                // callbacks reach KSRewardAdListener.
+                setRewardListener(ksRewardVideoAd);
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+                ksRewardVideoAd.showRewardVideoAd(AppActivity.gActivity, config);
+                // The next ad starts loading while this one plays.
+                preloadRewardedVideoAd();
             }
         });
     }
